The header row for a residential block shows its house count as one flat run of text, so the number looks no different from the words around it. That number is what people compare as they move from block to block on the map, and it should be readable at a glance. Make the figure in the count text bold and slightly larger than its surroundings, and leave the wording exactly as it is. If the figure cannot be clearly picked out of the text, show the count plainly, as today. Existing callers should need no changes.

The header formats `houseSellNum` into `R.string.house_map_resblock_rent_num`, passes the resulting string to `SensitiveDataMonitor.monitor`, and hands that same string to `mHouseCount.setText`. A plain `String` carries no styling, so every character in the count view gets whatever single appearance the view has. The figure and its surrounding words therefore carry equal weight, even though only the figure differs from one block to the next.

The natural place to fix this is the last step, where the text reaches the view. The string resource and the formatting call can stay as they are, and I only need to give the view a styled `CharSequence` in place of the bare string. Monitoring keeps receiving the plain `houseCountText` before the count is displayed, so the order of those two steps and the value monitored do not move.

Putting markup in the string resource is one alternative, but `getString` returns plain text, so the styling would be lost unless the markup were escaped and parsed again afterwards. It would also spread a presentation choice over every translation. Splitting the count into separate views would fix the order of number and words, which a translation may need to vary. A `SpannableString` with two spans over the figure avoids both problems and needs only platform classes.

To place the spans I have to know where the figure landed. I take `String.valueOf(mResblockData.houseSellNum)` and look for it in the formatted text. The field is probably an integer, but `String.valueOf` gives a usable result for a string as well, so I need not depend on the type. Simply emphasising the first run of digits would be shorter, but it would style the wrong thing if a translation ever put another number ahead of the count.

A bare `indexOf` has a related weakness, because it can match inside a longer number. Suppose the wording were "Within 12 km: 2 for rent" and the count 2. The first hit is the second digit of 12, and the emphasis would land there. So `findFigure` accepts a match only when neither neighbouring character is a digit, and otherwise searches on from the next position. In that example it rejects the hit inside 12 and settles on the standalone 2. I do not expect the real wording to look like this, but the check is small and wrong emphasis would be worse than none.

For an ordinary case, take a count of 12 and wording that comes out as "12 for rent". Today the view receives that string with no spans. With the change it receives the same eleven characters, with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.2 covering positions 0 to 2. Anything that reads the text back as a string still gets "12 for rent".

There are several cases where styling should step aside. An empty value would otherwise match at position 0 and produce a zero-length span, so it returns the plain text. A value that is not purely digits, such as a negative number or "null", also stays plain, since it is hardly something to draw the eye to. If the resource groups thousands, or the locale formats with other digits, the search may find nothing, and `findFigure` returns -1, which again leaves the plain text. Zero is an ordinary figure and is emphasised like any other.

The larger size can make the count line slightly taller, so 1.2 is deliberately modest, and it sits in one named constant where it is easy to tune. How the row looks with it still has to be checked on a device, above all if the count view has a fixed height. Callers are unaffected in code: `MapHouseListFragment` creates the header and calls `initViewWithCustomData` with the block's data, and that signature does not move. The class comment describes what that method does, so it should mention the emphasis too.

A test should bind a block with a count of 12 and check that the view's text, read as a string, equals the formatted resource, and that both spans cover exactly the figure. It is also worth pinning the number matching with text that holds 12 ahead of a standalone 2, and checking that a non-digit value yields unstyled text. Those checks cover what matters here: the wording never changes, and emphasis falls on the whole count or on nothing.

@@ -2,10 +2,18 @@
  * Header row for a residential block on the map, showing its name and a formatted house count.
  * Each constructor inflates the layout into this view and caches the three TextViews.
  * initViewWithCustomData then fills them, and it hides the price view on every call.
+ * The figure in the house count is set bold and larger than the words around it; when it cannot
+ * be picked out of the formatted text, the count is shown plain.
  */
 package cydetec.link.lease.puzu.map.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,9 @@
 import cydetec.link.lease.puzu.map.bean.data.MapHouseVo;
 
 public class MapResblockInfoHeaderView extends RelativeLayout {
+    // Size of the figure in the house count, relative to the words around it.
+    private static final float COUNT_SIZE_RATIO = 1.2f;
+
     private Context mContext;
 
     private TextView mCommunityName;
@@ -72,6 +83,40 @@
         // resource's placeholder with 12.
         String houseCountText = mContext.getString(R.string.house_map_resblock_rent_num, mResblockData.houseSellNum);
         SensitiveDataMonitor.monitor(houseCountText);
-        mHouseCount.setText(houseCountText);
+        mHouseCount.setText(emphasizeCount(houseCountText, String.valueOf(mResblockData.houseSellNum)));
+    }
+
+    // Returns the text with the count set bold and larger, or the plain text when the count is not
+    // a run of digits or does not stand in the text as a whole number.
+    private CharSequence emphasizeCount(String text, String count) {
+        if (TextUtils.isEmpty(count) || !TextUtils.isDigitsOnly(count)) {
+            return text;
+        }
+
+        int start = findFigure(text, count);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + count.length();
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(COUNT_SIZE_RATIO), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
+    }
+
+    // Returns where the figure stands as a whole number, so that 2 is not matched inside 12, or -1.
+    private int findFigure(String text, String figure) {
+        int start = text.indexOf(figure);
+        while (start >= 0) {
+            int end = start + figure.length();
+            boolean digitBefore = start > 0 && Character.isDigit(text.charAt(start - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = text.indexOf(figure, start + 1);
+        }
+        return -1;
     }
 }
